The map list task always reports its outcome to the Handler with the fixed Message codes 4 for success and 1 for failure. A screen whose Handler also serves other tasks may already use those codes for something else. Then it cannot tell a finished map list from another task's result, and it cannot move the map task to free codes. Callers should be able to choose the success and failure codes a task posts. Today's codes must stay the default, so existing screens behave exactly as now, and a choice that makes the two outcomes indistinguishable must be refused.

Today the task reports its outcome through sendMessageDone, which builds a Message with the given what value and the string "retrieve" as obj and sends it to the Handler from the constructor. The onSuccess listener posts 4 after the list has been parsed. It posts 1 when parsing throws or when the response is not a String. The onError listener posts 1 after trying to parse the backend error. These numbers are literals written straight into the listeners, and the class comment repeats them as the protocol a Handler has to follow.

This is a problem because a Handler is usually one per activity, and MainActivity hands its handler to a MapsTask next to whatever else that activity runs. Any other task that talks to the same Handler with what == 4 or what == 1 makes the map result ambiguous. The Handler would then read getList at the wrong moment or treat someone else's failure as a map failure. Nothing in the task lets a caller move its codes out of the way. The only fix open to a caller today is to renumber every other task.

What I want is per-instance success and failure codes that start at the current values. The listeners should post whatever the instance holds. I am adding two public constants, DEFAULT_SUCCESS_MESSAGE = 4 and DEFAULT_FAILURE_MESSAGE = 1. I am also adding two private fields, successMessageId and failureMessageId, initialised from them. Every existing caller that never touches the new option keeps getting exactly 4 and 1, with obj still "retrieve". MapActivity's handler keeps working unchanged.

For the way to set them, I am choosing a setter, setMessageIds(success, failure), over a second constructor. The constructor is called in two activities, and a setter leaves both calls as they are. It also keeps the option clearly opt-in. I am deliberately not following the pattern of myAction. That one is static and shared by every instance, and a static code would let one screen silently renumber another screen's task. The codes have to live on the instance. I am also adding getSuccessMessageId and getFailureMessageId. A Handler that was handed a task can then compare msg.what against the task itself, instead of repeating the numbers it passed in.

The setter rejects equal codes with an IllegalArgumentException. If success and failure were the same number, the Handler could only find out the outcome by calling getList and guessing. That defeats the purpose of distinct messages, and the class comment promises distinct outcomes. Beyond that I do not restrict the values. Handler accepts any int for what, including zero and negatives, and it is the caller's job to pick codes that its other tasks do not use.

The listeners read the fields when they post, not when getData starts. The documented contract is therefore to call setMessageIds before getData. Changing the codes while a request is in flight would make that request report with the new codes. I state this in the setter's comment rather than snapshotting the values in getData. A snapshot would add state for a case no caller has a reason to create.

Inside onSuccess, all three posting points change: the success after assigning list, the failure in the catch that clears list, and the failure in the non-String branch. The ordering guarantee stays as it is. The success message is still sent only after list is assigned, so a Handler receiving the success code can read getList at once. In onError, the single post after the BackendErrorJSON attempt now uses the failure code. That happens whether errorBackend ended up parsed or null.

Several comments state the numbers and would become false. The class header says 4 on success and 1 on failure. The onSuccess comments say a non-String response posts 1 and that getList is ready on message 4. The onError comment says message 1 is sent either way. I am rewording each to talk about the success and failure messages, and the header now names the defaults and points to setMessageIds. The comments on the dialog, the cleared list and the static action stay as they are.

Here are the values in two cases. A task built as today and given a valid list String posts what = 4 with obj "retrieve". If the backend answers with an error body, it posts what = 1, and getError returns the parsed BackendErrorJSON or null. A task on which a caller first calls setMessageIds(10, 11) posts what = 10 for the same valid list and what = 11 for the error body, a failed parse or a non-String response. getSuccessMessageId and getFailureMessageId then return 10 and 11. Calling setMessageIds(5, 5) throws IllegalArgumentException and leaves the codes at 4 and 1, because the check runs before either field is assigned.

A test should check four things. First, an untouched instance posts 4 on success and 1 on each failure path, and its getters return 4 and 1. Second, after setMessageIds(10, 11), every success path posts 10 and every failure path posts 11, with getList non-null on 10 and null after a failed parse. Third, equal codes throw and keep the previous values. Fourth, obj is still "retrieve" in all cases, since sendMessageDone does not change.

@@ -1,9 +1,12 @@
 /*
  * Fetches the map list from the backend with a GET for ACTION_MAPS and keeps the parsed
  * MapListJSON. getData starts the request. Its listeners store either the parsed list or the
- * parsed backend error, then post a Message to the Handler: 4 on success, 1 on failure. The
- * Handler reads the outcome through getList and getError after that message. showProgress is
- * separate, and the caller calls it first if a loading dialog is wanted.
+ * parsed backend error, then post a Message to the Handler: the success message on success,
+ * the failure message on failure. These are DEFAULT_SUCCESS_MESSAGE (4) and
+ * DEFAULT_FAILURE_MESSAGE (1) unless setMessageIds chose other values, for a Handler that is
+ * shared with other tasks. The Handler reads the outcome through getList and getError after
+ * that message. showProgress is separate, and the caller calls it first if a loading dialog is
+ * wanted.
  */
 package nl.dravanex.woonplaatsapp.task;
 
@@ -36,6 +39,16 @@
 	private MapListJSON list;
 	private BackendErrorJSON errorBackend;
 	/**
+	 * Message.what posted after a successful parse unless setMessageIds chose another value.
+	 */
+	public static final int DEFAULT_SUCCESS_MESSAGE = 4;
+	/**
+	 * Message.what posted on any failure unless setMessageIds chose another value.
+	 */
+	public static final int DEFAULT_FAILURE_MESSAGE = 1;
+	private int successMessageId = DEFAULT_SUCCESS_MESSAGE;
+	private int failureMessageId = DEFAULT_FAILURE_MESSAGE;
+	/**
 	 * Static; selects the maps endpoint for every instance.
 	 */
 	private static ApiRequest.ApiAction myAction = ApiRequest.ApiAction.ACTION_MAPS;
@@ -56,7 +69,7 @@
 			public void onSuccess(ApiRequest.ApiAction action, Object response) {
 				hideProgress();
 
-				// A non-String response posts 1 and leaves list as it was.
+				// A non-String response posts the failure message and leaves list as it was.
 				if (response instanceof String) {
 					try {
 						Gson gson = new Gson();
@@ -65,16 +78,17 @@
 
 						String objResponse = (String) response;
 						list = gson.fromJson(objResponse, listType);
-						// Posted only after list is assigned, so getList is ready on message 4.
-						sendMessageDone(handler, 4);
+						// Posted only after list is assigned, so getList is ready on the success
+						// message.
+						sendMessageDone(handler, successMessageId);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
 						// Cleared so getList never returns an older list after a failed parse.
 						list = null;
-						sendMessageDone(handler, 1);
+						sendMessageDone(handler, failureMessageId);
 					}
 				} else {
-					sendMessageDone(handler, 1);
+					sendMessageDone(handler, failureMessageId);
 				}
 			}
 
@@ -89,14 +103,14 @@
 					Type listType = new TypeToken<BackendErrorJSON>() {
 					}.getType();
 					// An error body that does not parse leaves errorBackend null through the
-					// catch; message 1 is sent either way.
+					// catch; the failure message is sent either way.
 					errorBackend = gson.fromJson(error, listType);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 					errorBackend = null;
 				}
 
-				sendMessageDone(handler, 1);
+				sendMessageDone(handler, failureMessageId);
 			}
 		});
 
@@ -149,4 +163,25 @@
 		return errorBackend;
 	}
 
+	/**
+	 * Chooses the Message.what values posted to the Handler, for a Handler that also serves other
+	 * tasks. Call before getData; the values are read when the message is posted. The two values
+	 * must differ so the Handler can tell the outcomes apart.
+	 */
+	public void setMessageIds(int successMessageId, int failureMessageId) {
+		if (successMessageId == failureMessageId) {
+			throw new IllegalArgumentException("success and failure message ids must differ");
+		}
+		this.successMessageId = successMessageId;
+		this.failureMessageId = failureMessageId;
+	}
+
+	public int getSuccessMessageId() {
+		return successMessageId;
+	}
+
+	public int getFailureMessageId() {
+		return failureMessageId;
+	}
+
 }
